An outgoing chat row has a progress spinner and a send-failure icon, but nothing ties the two together. Whoever binds a row has to show one and hide the other by hand, and a recycled row that misses half of that can show "sending" and "failed" at once, or keep an old failure icon on a delivered message. Let a caller tell the row in one call whether its message is sent, sending or failed, so that at most one indicator shows. An unrecognised state should show neither. Code that sets the two views directly must keep working.

The row holder already treats the message body as a choice: setType takes a code, and showOnly leaves one container visible. The send indicators get no such treatment. failImage and loading are two independent public views, and the holder says nothing about how they relate. Yet they describe one fact, the delivery state of the message, and a message cannot be in flight and failed at the same time.

The adapter that binds these rows reaches into both views and sets them to GONE itself. That works as long as every path remembers both views. The cost appears with recycling, because a row comes back with whatever visibility its last message left behind. A path that changes only one of the two views inherits the other from an unrelated message.

Take a row that last displayed a failed message, so failImage is VISIBLE and loading is GONE. If it is rebound to a message being sent and the caller only makes loading VISIBLE, the row ends up with both indicators showing. With setSendState(sendingState), which is code 1, the comparison with sendingState is true and the one with failedState is false, so loading becomes VISIBLE and failImage becomes GONE. The previous message no longer matters.

I want the states to read like the body types, so I add public final int fields beside textType, attachmentType and voiceType: sentState is 0, sendingState is 1 and failedState is 2. An enum would be stricter, but it would put two conventions side by side in one small class, and callers of this holder already deal in plain int codes. The two sets of numbers overlap, but they go to different methods, and the comment above each set says which method it belongs to.

The tempting shortcut is to copy the currentType idea and remember the last send state. I decide against that. currentType lets a recycled row of the same type skip its work, but failImage and loading are changed from outside, by callers setting them to GONE directly. Suppose a row is put in the failed state, a caller then hides failImage by hand, and the row is put in the failed state again. A cached code would say nothing has changed and the icon would stay hidden. Comparing with the actual visibility of each view gives the right answer every time and costs two cheap getter calls.

That comparison already exists inside showOnly, written out twice, once for VISIBLE and once for GONE. Rather than write it two more times for the indicators, I move it into a small private helper, setVisible, which takes a view and a boolean, works out the target visibility and sets it only when it differs. showOnly then becomes one call per container, passing whether that container is the chosen one. The outcome for the body is the same: the chosen layout is VISIBLE, every other one is GONE, and a view already in its target state is left alone.

I also consider passing the indicators through showOnly itself, but it loops over the layouts array, which holds the body containers. Adding loading and failImage there would make every change of body type hide them as a side effect, mixing two independent questions. Body and send state have to vary separately, since a voice message can fail just as a text message can. So setSendState makes two setVisible calls of its own and never touches layouts.

For an unknown code, say 7, neither comparison holds, so both indicators go to GONE, exactly as for sentState. I prefer that to throwing, because a row with no indicator is a mild result inside a scrolling list, while an exception there would take down the screen. Hidden means GONE and not INVISIBLE, which matches what callers use for these two views today and keeps a hidden indicator from reserving space.

Compatibility is simple. Both fields stay public with their present types, so code that sets their visibility still compiles and does what it did. Nothing calls setSendState from the constructor, so a fresh row starts with whatever visibility its layout gives it until someone sets a state. Binding code can move to the new call when convenient; until it does, those paths still have to manage both views themselves. The class comment and a note on loading should mention the new behaviour, including that it is not cached.

A test should walk one holder through failed, sending and sent, and check both views after each step, since the transitions are where stale visibility shows. It should also hide failImage directly after a failed state, apply the failed state again and expect the icon back, which pins down the absence of a cache. One unknown code should leave both views GONE. Finally, switching through the three body types with setType should still leave one container visible each time and not alter the indicators.

@@ -3,7 +3,8 @@
  * send-failure icon and a progress spinner. The body is one of three containers, text, attachment
  * or voice, collected in layouts. setType maps a type code to one container, and showOnly leaves
  * only that one visible. currentType caches the last applied code, so binding a recycled row of
- * the same type changes no visibility.
+ * the same type changes no body visibility. setSendState shows the spinner, the failure icon or
+ * neither. It is independent of the body type and caches nothing.
  */
 package com.prirerio.chat.ui.holder;
 
@@ -29,6 +30,9 @@
      * Final, unlike its neighbours, so the reference set in the constructor cannot be reassigned.
      */
     public final ImageView failImage;//发送失败
+    /**
+     * Spinner for a message on its way. setSendState never shows it together with failImage.
+     */
     public ProgressBar loading;//loading
     public View textLayout;//文本布局
     public View attachmentLayout;//附件布局
@@ -45,6 +49,13 @@
     public final int textType = 0;//文本类型
     public final int attachmentType = 1;//附件类型
     public final int voiceType = 2;//语音类型
+
+    /**
+     * Codes for setSendState: 0 sent, 1 sending, 2 failed. Any other code looks the same as sent.
+     */
+    public final int sentState = 0;//已发送
+    public final int sendingState = 1;//发送中
+    public final int failedState = 2;//发送失败
 
     /**
      * Starts at -1, which no code uses, so the first real setType call always runs the switch.
@@ -109,6 +120,18 @@
         currentType = type;
     }
 
+    /**
+     * Shows the spinner while sending, the failure icon after a failure, and neither for
+     * sentState or an unknown code. At most one of the two is visible afterwards, whatever the
+     * recycled row showed before.
+     */
+    public void setSendState(int state){
+        // No cached state here, unlike setType: callers may also change these two views directly,
+        // so a remembered code could differ from what the row really shows.
+        setVisible(loading, state == sendingState);
+        setVisible(failImage, state == failedState);
+    }
+
 
     /**
      * Makes the given container VISIBLE and the others GONE, and touches only views whose
@@ -116,15 +139,17 @@
      */
     private void showOnly(View layout){
         for(View view : layouts){
-            if (view == layout){
-                if(view.getVisibility() != View.VISIBLE){
-                    view.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(view.getVisibility() != View.GONE){
-                    view.setVisibility(View.GONE);
-                }
-            }
+            setVisible(view, view == layout);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, and leaves it alone when it already is.
+     */
+    private void setVisible(View view, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(view.getVisibility() != visibility){
+            view.setVisibility(visibility);
         }
     }
 }
